In the number and text sections of the NBT control screen, the only way to apply a typed tag name and value is to click that section's Apply button. Pressing Enter while typing in one of those fields does nothing. Enter (main or keypad) in a number or text field should apply that field's pair, exactly as its Apply button does. The logic section's True/False buttons should keep requiring a click.

Today func_231046_a_ handles Escape (key 256) and then hands every other key to the first text field whose func_230999_j_ reports true, returning that field's result. Enter (257) and keypad Enter (335) therefore reach the focused field and stop there. The user has to move to the mouse and click Apply after filling in a name and value. The pairs already map cleanly onto buttons: nbt_player_n and nbt_player_n_v go with index 4, nbt_item_n and nbt_item_n_v with 5, nbt_player_t and nbt_player_t_v with 6, and nbt_item_t and nbt_item_t_v with 7.

I intercept Enter right after the Escape check and before the per-field dispatch. If the focused field belongs to one of those four pairs, I fire that pair's index and return true. The logic fields nbt_player_l and nbt_item_l are left out on purpose. Each has two buttons, True and False, so Enter has no single obvious meaning there. For those fields, and when nothing is focused, Enter falls through to the existing dispatch unchanged.

To fire the index I add one private method that does what every button lambda does: send NBTControlGui.ButtonPressedMessage with the index and x, y, z through ScpfrMod.PACKET_HANDLER, then call NBTControlGui.handleButtonAction with entity and the same index. Keeping the server-first, then-local order means Enter and a click cannot drift apart. The server side probably reads the field contents through the shared guistate entries, and those are the same whichever way the action starts. I considered routing the lambdas through this method as well, but that would touch nine button definitions for no behavioural gain, so they stay as they are. I also considered simulating a click on the Apply button, but the buttons are not kept in fields, so calling the action directly is simpler and exact.

Edge cases: main Enter and keypad Enter are treated alike. Enter never reaches the text field in the applying case, but a single-line field has no use for it anyway. The existing comment saying the superclass is reached only when no field reports focus stays true, because the new branch returns early only when a pair field is focused. A test should check several things. Enter in nbt_item_t_v sends index 7 exactly once. Keypad Enter in nbt_player_n sends index 4. Enter in nbt_player_l still goes to that field and sends nothing. Other keys in a value field still type normally.

For example, with nbt_player_n_v focused and key 257 pressed, the present lines return nbt_player_n_v.func_231046_a_(257, …) and send nothing. The new lines send index 4 with the screen's x, y, z, run it locally, and return true. With nbt_item_l focused and key 335, both old and new lines return nbt_item_l.func_231046_a_(335, …).

@@ -83,6 +83,15 @@
 		this.field_147000_g = 166;
 	}
 
+	/**
+	 * Fires the button action with the given index the same way the button lambdas do: the
+	 * message goes to the server first, then the same index runs locally.
+	 */
+	private void sendButtonAction(int index) {
+		ScpfrMod.PACKET_HANDLER.sendToServer(new NBTControlGui.ButtonPressedMessage(index, x, y, z));
+		NBTControlGui.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -116,6 +125,24 @@
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
+		}
+		// Enter or keypad Enter in a number or text field applies that field's pair, like its
+		// Apply button (indices 4 to 7). The logic fields have two buttons, so Enter is left to
+		// them unchanged.
+		if (key == 257 || key == 335) {
+			int action = -1;
+			if (nbt_player_n.func_230999_j_() || nbt_player_n_v.func_230999_j_())
+				action = 4;
+			else if (nbt_item_n.func_230999_j_() || nbt_item_n_v.func_230999_j_())
+				action = 5;
+			else if (nbt_player_t.func_230999_j_() || nbt_player_t_v.func_230999_j_())
+				action = 6;
+			else if (nbt_item_t.func_230999_j_() || nbt_item_t_v.func_230999_j_())
+				action = 7;
+			if (action != -1) {
+				sendButtonAction(action);
+				return true;
+			}
 		}
 		// The fields are checked in declaration order, and the first one whose func_230999_j_
 		// returns true gets the key. Its result is returned even when false, so a later field or
